The salon topic tests leave gaps in what they claim to cover. The posting test's comment says a refused post posts nothing, but only the toast is checked and the topics table is never looked at. Content typed without a title is never tried, so the order of the input checks is only half pinned. Deletion is exercised only on the top row, so a bug that deletes the wrong row, or always the first row, would pass. The tests should cover these cases, so regressions in posting and in deleting topics are caught.

Today `memberPostsTopic` clicks `R.id.right_text` three times. The first click has no title and expects the `question_tips_input_title` string in the latest toast. The second has a title but no content and expects "请输入内容". The third has both and waits for the topics table to grow by one. The comment above the first click says nothing is posted, but no line checks it. The toast is the only evidence, and a refusal that shows its toast and still posts would pass up to the last step.

That last step does not reliably catch such a leak either. `waitFor` polls until `server.table("topics").size() == before + 1`. If a refused click had already put a row in, the size could reach `before + 1` from that row alone, and the title check on index `before` would then look at the wrong topic. So after each refusal I assert directly that the table size still equals `before`. Posts probably complete asynchronously, so an immediate check only catches a leaked post that has already landed. It is still a real check where today there is none, and it pins the comment to something.

The second gap is the order of the checks. The test proves "no title" beats "no content" only when both are empty, and that a title without content is refused. It never tries content without a title. A rewrite that checks content first would not pass, because with both fields empty the first toast would change, even though the title-only case would still show the content message. I add a separate test that fills the `RichTextEditor`'s `editText` first, the same way the existing test does, then clicks. It expects the title tip and an unchanged table. It then types the title and expects the post to land with that title at index `before`. Example: with content "Arthroscopy or open?" and no title, the current code is never asked about this case. After the change, the expected toast is the title tip and the size stays at `before`. Adding "ACL graft choice" then brings the table to `before + 1`.

The deletion test is the larger weakness. It adds topics 2 and 3 to salon 1 and deletes position 0 twice. It expects "Case review 3" and then "Case review 2" to leave, and checks that every table row after index 0 carries `deleted` true. Every click goes to position 0. If the adapter or the server call always removed the first row, or used the clicked position against a stale list, the test would not notice, because the top row is exactly what it expects to lose.

So I add a test that deletes position 1. The first test shows the list order. After two top deletions, "Meniscus repair or resection?" is the survivor, so the list reads Case review 3, Case review 2, then the seeded topic. Position 1 is therefore "Case review 2". Deleting it should leave two rows, "Case review 3" and the seeded topic. In the table, index 0 stays unflagged, index 1 is flagged, and index 2 is not. The first test's `skip(1)` check already assumes the two added topics follow index 0 in the table, probably in the order `addTopic` is called. I rely on that same layout for indexes 1 and 2.

For the row that must stay undeleted, I do not assume the key is absent. Index 0 is known to have no `deleted` key, because the first test asserts it. For index 2 I only know it was never deleted, so I assert that it is not flagged true: either the key is missing or its value is false. That way the test does not depend on whether the server writes false or leaves the field out.

The menu steps are now used by two tests. These steps are: click the row's `R.id.more`, take the latest `PopupWindow` from the shadow application, pick item 1 of `menu_listview` (the creator's menu is edit, delete), and confirm with `clickDialogOk`. Copying them would double the most fragile part of the file. I move them into a private helper that takes the `RecyclerView` and a position. The existing loop then calls it with 0, and the new test calls it with 1. The comments that explain the menu layout and the dialog move with the code, so they stay true.

While I am in the loop, I tighten it a little. Each pass records the adapter's item count before deleting. After the row's text leaves, it asserts that the count dropped by exactly one. Today the test checks the count only at the end, where it must be 1. A pass that removed two rows at once and a later pass that removed none would cancel out for the text checks, but not for the per-pass count. This adds checks and keeps all the existing ones: the final count of 1, the survivor's text, and the flags all stay.

I considered starting the new deletion test from a fresh fixture with three added topics, so the middle row would be an added one and not next to the seeded one. That would mean guessing how the seeded topic sorts against the new timestamps. I prefer to reuse exactly the setup the first test already shows to work: the same two `addTopic` calls, the same sign-in as "Li Wei", and the same fragment lookup by the `android:switcher` tag. The known order then follows from that test rather than from an assumption.

One detail in the new test is that `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. I wait with `waitForListText` for "Case review 2" itself, not only for "Case review 3", so the row I am about to click is probably bound before the click. After the click I wait for "Case review 2" to leave the list text. Then I check the count, both surviving titles and the three table flags.

The file's header comment describes one deletion test that deletes the top row twice, and a posting test that steps through two refusals before a full post. Both statements become incomplete, so I update the header to mention the not-posted checks, the content-without-title case, and deletion below the top. The class Javadoc gets the same small widening. No helper from the base class changes, and no production behaviour is touched.

What these tests pin down, taken together: a refused post leaves the table unchanged; the title is checked before the content; each delete removes exactly the row it was asked to remove; and the server flags only that topic as deleted. Those are the properties a maintainer of the salon topic screens most needs protected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of salon topics: posting with its input checks, showing a topic's detail, and
  * the salon creator deleting rows from the salon detail list. The posting test steps through the
- * refusals in order, first no title and then a title without content, before a full post lands in
- * the topics table. The deletion test adds two topics, deletes the top row twice through its menu,
- * and checks both the list and the deleted flags in the server table.
+ * refusals in order, first no title and then a title without content, checking that neither posts
+ * anything, before a full post lands in the topics table; content without a title is refused with
+ * the title tip. The deletion tests add two topics, then delete either the top row twice or a row
+ * below the top through its menu, and check both the list and the deleted flags in the server table.
  */
 package com.cydelix.sk2.salon;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a topic in a salon (an untitled one is refused), reading a topic with its content, and deleting topics. */
+/** Posting a topic in a salon (an untitled one is refused), reading a topic with its content, and deleting topics at any row. */
 @RunWith(RobolectricTestRunner.class)
 public class SalonTopicTest extends SalonTestBase {
 
@@ -45,11 +46,13 @@
         // With no title, the title tip is shown and nothing is posted.
         click(post, R.id.right_text);
         assertEquals(post.getString(R.string.question_tips_input_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("topics").size());
 
         // a title alone asks for content (请输入内容), not for a question
         type(post, R.id.et_new_title, "ACL graft choice");
         click(post, R.id.right_text);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("topics").size());
 
         RichTextEditor editor = (RichTextEditor) post.findViewById(R.id.et_new_content);
         editor.editText.setText("Arthroscopy or open?");
@@ -60,6 +63,26 @@
         assertEquals("ACL graft choice", topic.get("title").getAsString());
         // Salon id 1, passed to the starter, must reach the stored topic.
         assertEquals(1, topic.get("salonId").getAsInt());
+    }
+
+    @Test
+    public void contentWithoutTitleIsRefusedWithTheTitleTip() {
+        signIn(3, "13800000003", "Wang Fang");
+        int before = server.table("topics").size();
+        SalonThemeCeateActivity post = open(SalonThemeCeateActivity.class, from -> SalonThemeCeateActivity.start(from, 1, 0));
+
+        // Content alone does not get past the title check, which comes first.
+        RichTextEditor editor = (RichTextEditor) post.findViewById(R.id.et_new_content);
+        editor.editText.setText("Arthroscopy or open?");
+        click(post, R.id.right_text);
+        assertEquals(post.getString(R.string.question_tips_input_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("topics").size());
+
+        // Adding the title afterwards is enough for the post to go through.
+        type(post, R.id.et_new_title, "ACL graft choice");
+        click(post, R.id.right_text);
+        waitFor("the topic to be posted", () -> server.table("topics").size() == before + 1);
+        assertEquals("ACL graft choice", server.table("topics").get(before).get("title").getAsString());
     }
 
     @Test
@@ -92,17 +115,13 @@
         // Each pass deletes whatever sits at position 0. The expected order is Case review 3
         // first, then Case review 2.
         for (String top : new String[] {"Case review 3", "Case review 2"}) {
-            // Opens the more menu of the current top row.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-            PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
-            ListView items = menu.getContentView().findViewById(R.id.menu_listview);
-            // the topic creator's menu: edit, delete
-            items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-            // Confirms the delete dialog.
-            clickDialogOk();
+            int rows = list.getAdapter().getItemCount();
+            deleteTopicAt(list, 0);
             // Waits for the row to leave before the next pass, so the second click reaches the new
             // top row.
             waitFor("\"" + top + "\" to leave the list", () -> !listText(tab).contains(top));
+            // Exactly one row goes per pass.
+            assertEquals(rows - 1, list.getAdapter().getItemCount());
         }
         // Only one row remains in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -112,4 +131,47 @@
         assertFalse(server.table("topics").get(0).has("deleted"));
         assertTrue(server.table("topics").stream().skip(1).allMatch(t -> t.get("deleted").getAsBoolean()));
     }
+
+    @Test
+    public void salonCreatorDeletesATopicBelowTheTop() {
+        for (int i = 2; i <= 3; i++) {
+            addTopic(i, 1, "Case review " + i, 1796105000 + i);
+        }
+        signIn(1, "13800000001", "Li Wei");
+        Salon salon = new Salon();
+        salon.setId(1);
+        SalonDetailActivity detail = open(SalonDetailActivity.class, from -> SalonDetailActivity.start(from, salon));
+        waitForText(detail, "Case review 3");
+        View tab = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.salon_detail_viewpager + ":0").getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitForListText(tab, "Case review 2");
+
+        // The list reads Case review 3, Case review 2, then the existing topic, so position 1 is
+        // Case review 2.
+        deleteTopicAt(list, 1);
+        waitFor("\"Case review 2\" to leave the list", () -> !listText(tab).contains("Case review 2"));
+        // The rows above and below the deleted one stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listText(tab).contains("Case review 3"));
+        assertTrue(listText(tab).contains("Meniscus repair or resection?"));
+        // Only topic 2, at table index 1, is flagged as deleted.
+        assertFalse(server.table("topics").get(0).has("deleted"));
+        assertTrue(server.table("topics").get(1).get("deleted").getAsBoolean());
+        JsonObject kept = server.table("topics").get(2);
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+    }
+
+    /**
+     * Deletes the topic at the given adapter position as its creator: opens the row's more menu,
+     * picks delete and confirms the dialog.
+     */
+    private void deleteTopicAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+        PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.menu_listview);
+        // the topic creator's menu: edit, delete
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // Confirms the delete dialog.
+        clickDialogOk();
+    }
 }
